Every listed vanilla chest currently gets the same record odds: a 5 in 24 chance per roll, whether it is a common dungeon chest or a chest in an ancient city or woodland mansion, which are much harder to reach. Rare structures should reward the trip with better odds, and each chest's chance should be set in one obvious place next to its name.

Right now the loot callback checks membership in a `Set` of chest keys. Every match gets one identical pool: five records at weight 1 and an `EmptyLootItem` at weight 19. The chance of a record therefore depends only on whether a table is in the set, never on which table it is. The fixed 19 is the only knob, and turning it changes every chest at once. That is the gap: there is no per-chest odds setting, so an ancient city chest is exactly as generous as a simple dungeon.

I want to turn the set into a map from chest key to the empty-entry weight for that chest. Looking a key up answers both questions the callback asks, whether this table is one of ours and how rare the records should be, so the membership check and the weight come from a single `get`. I considered keeping the set and adding a second map of overrides with 19 as the default. That splits the configuration across two structures and risks a key in the overrides that is missing from the set. A single map keeps one entry per chest. I vary the empty weight rather than the record weights because the five records should stay equally likely among themselves. Only the overall record chance changes.

I use `Map.ofEntries` with `Map.entry` instead of `Map.of`. `Map.of` stops at ten pairs and the list already has ten, so the next added chest would break it. `Map.ofEntries`, like `Set.of`, rejects duplicate keys at class load, so that guarantee in the doc comment still holds. The import moves from `Set` to `Map`. Most chests keep 19 so their behaviour is unchanged. `ancient_city` and `woodland_mansion` get 10. The comment on the pool becomes a formula with the concrete results, since a single "5 + 19 = 24" is no longer true for every chest.

For edge cases, a key not in the map, such as any village chest, makes `get` return null. The early return handles that exactly as the old `contains` check did. The non-builtin skip stays in the same condition. The weight is unboxed into `setWeight`, and every value is a positive literal. The caller still invokes `ModLootSystem.initialize()` with no arguments, and nothing outside the class touches the field. A test should load a simple dungeon table and confirm the empty entry keeps weight 19. It should load an ancient city table and confirm weight 10. It should also confirm an unlisted chest gains no pool.

Two examples. For `minecraft:chests/simple_dungeon`, today the pool totals 24 and a roll gives a record with chance 5/24, or about 0.21. Afterwards the map yields 19 and the odds are identical. For `minecraft:chests/ancient_city`, today the odds are the same 5/24. Afterwards the empty weight is 10, the total is 15, a roll yields some record with chance 5/15 = 1/3, and any particular record has chance 1/15.

@@ -8,7 +8,7 @@
 
 import dev.valsalin.item.ModItems;
 
-import java.util.Set;
+import java.util.Map;
 
 import net.fabricmc.fabric.api.loot.v3.LootTableEvents;
 import net.minecraft.core.registries.Registries;
@@ -21,20 +21,21 @@
 
 public final class ModLootSystem {
     /**
-     * Keys for vanilla chest tables, each built by chest() as minecraft:chests/<name>; Set.of
-     * rejects duplicates at class load.
+     * Keys for vanilla chest tables, each built by chest() as minecraft:chests/<name>, mapped to
+     * the weight of the empty entry in that chest's record pool. A lower empty weight makes a
+     * record more likely; Map.ofEntries rejects duplicate keys at class load.
      */
-    private static final Set<ResourceKey<LootTable>> RECORD_CHESTS = Set.of(
-            chest("simple_dungeon"),
-            chest("abandoned_mineshaft"),
-            chest("ancient_city"),
-            chest("desert_pyramid"),
-            chest("jungle_temple"),
-            chest("stronghold_corridor"),
-            chest("stronghold_crossing"),
-            chest("woodland_mansion"),
-            chest("pillager_outpost"),
-            chest("buried_treasure")
+    private static final Map<ResourceKey<LootTable>, Integer> RECORD_CHESTS = Map.ofEntries(
+            Map.entry(chest("simple_dungeon"), 19),
+            Map.entry(chest("abandoned_mineshaft"), 19),
+            Map.entry(chest("ancient_city"), 10),
+            Map.entry(chest("desert_pyramid"), 19),
+            Map.entry(chest("jungle_temple"), 19),
+            Map.entry(chest("stronghold_corridor"), 19),
+            Map.entry(chest("stronghold_crossing"), 19),
+            Map.entry(chest("woodland_mansion"), 10),
+            Map.entry(chest("pillager_outpost"), 19),
+            Map.entry(chest("buried_treasure"), 19)
     );
 
     private ModLootSystem() {
@@ -46,19 +47,20 @@
         LootTableEvents.MODIFY.register((key, tableBuilder, source, registries) -> {
             // Tables whose source is not builtin, such as ones replaced by a data pack, are
             // skipped.
-            if (!source.isBuiltin() || !RECORD_CHESTS.contains(key)) {
+            Integer emptyWeight = RECORD_CHESTS.get(key);
+            if (!source.isBuiltin() || emptyWeight == null) {
                 return;
             }
 
-            // Weights total 5 + 19 = 24, so a roll yields some record with chance 5/24 and a given
-            // record with chance 1/24.
+            // Weights total 5 + emptyWeight, so a roll yields some record with chance
+            // 5/(5 + emptyWeight): 5/24 for chests at 19, and 5/15 = 1/3 for those at 10.
             LootPool.Builder records = LootPool.lootPool()
                     .add(LootItem.lootTableItem(ModItems.MUSIC_ALONE).setWeight(1))
                     .add(LootItem.lootTableItem(ModItems.MUSIC_ALWAYS_WATCHING).setWeight(1))
                     .add(LootItem.lootTableItem(ModItems.MUSIC_CONTINUING_THE_ROAD).setWeight(1))
                     .add(LootItem.lootTableItem(ModItems.MUSIC_KORRA).setWeight(1))
                     .add(LootItem.lootTableItem(ModItems.MUSIC_TENTENS_THEME).setWeight(1))
-                    .add(EmptyLootItem.emptyItem().setWeight(19));
+                    .add(EmptyLootItem.emptyItem().setWeight(emptyWeight));
 
             tableBuilder.withPool(records);
         });
